The transform method for trip search requests does everything in one very long body: it creates the target, converts all nested objects, copies every plain value and default, and only at the far end runs customization and the required-field check. The overall sequence is therefore hard to see, and it is easy to put new field handling in the wrong place. Please restructure it so the sequence reads in one short method and the field handling sits in clearly named groups. Results, the order of conversions and the existing entry point must stay exactly as they are.

The transform method opens by returning null for a null source and creating an empty target. It closes by handing the target to callCustomization, running the required-field check when asked and returning the result. Those steps define what the conversion means, but all the field handling stands between them in the same body, so nobody can see the opening and the closing together.

That distance matters because the closing steps depend on position. Customization has to see a target with every field copied, and the check has to judge whatever customization returns. Today only comments say so. Someone who adds a field after the callCustomization line would get code that compiles and quietly skips customization for that field. With the sequence in one short method, that mistake is much harder to make.

The cause is simply that every field has been handled in line. The body already falls into stretches, though. Around the departure list it moves from lists of locations to a single nested object, EcoParams. Later it moves to the reconstruction lists, then from nested objects to plain values with defaults at Baim, and after LiveSearch to MaxChg. These are natural places to cut.

So I keep transform as the outline and give each stretch a private method of its own. After the null guard and the new target, transform calls five section methods, then callCustomization, then the check, then returns. Each section method receives the source and the target and writes straight into the target, so no partial results have to be merged afterwards.

The obvious alternative is a generic helper that converts the elements of any list, which would shrink the list handling itself. I decide against it here. It would have to make assumptions about the collection types behind the generated-style item accessors, and it would rewrite conversion logic at the same moment as the structure. It would also leave the long run of plain values in transform, so the outline would still not fit in view. Splitting first makes such a helper easier to consider later on its own merits.

I also consider regrouping the fields by meaning, so that for example all locations sit together. That would read more nicely, but it would change the order in which nested transformers are called. Those transformers probably do not depend on order, but I would rather not rest a restructuring on that guess. The sections therefore follow the existing field order, and their names admit the mix: the third one is called transformReconstructionsTariffAndVias because that is what it holds.

Parameters need some care. The statements I leave in place refer to source, target, sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues by name. If the section methods use the same names, the statements inside them keep their meaning without being touched. The section from Baim to LiveSearch handles plain values only, so it needs just the source, the target and copyDefaultValues. The last section takes the full set because Pt goes through a nested transformer rather than a direct assignment.

The target variable deserves a look of its own. The line that calls callCustomization assigns its result back to target, and that result may be a different object or null. This assignment must stay in transform, because reassigning a parameter inside a helper would not reach the caller. The section methods only call setters on the object they receive, so returning void is enough. The null test before the required-field check moves along with the assignment and keeps guarding the same value.

For a null source nothing differs. Under the present lines transform returns null before it creates a target, and the new sections sit after that guard, so with null they are never entered. That also means they need no null handling of their own for the source.

Take a source with Ushrp set to true. Today the value is written by target.setUshrp near the end of the body, and callCustomization then receives a target whose Ushrp is true. Under the new lines the same statement ends copyLimitsAndDates, which is the last section called, and callCustomization follows that call directly. It again receives a target with Ushrp true, so a customization that reads the value sees the same thing.

Take next a source whose MaxChg is 2, converted with copyDefaultValues false. The comment at that place promises a target MaxChg of 2 with MaxChgDefault 1000. The flag reaches copyLimitsAndDates under its own name, so the same branch is taken and the target ends up with 2 and 1000. Had I passed the two booleans the wrong way round, the compiler would not have objected, so their order is the thing to read twice in every call.

Some comments have to follow the code. The constructor comment says the getTransformerFor lookup is used throughout transform, which stops being accurate once the lookups live in the sections. The remark about fields not assigned below should speak of the sections, and so should the closing remark that the flags were passed to every nested call above. The comment on when customization runs stays true and moves with its statement. Each section also gets a short description naming the fields it covers, so that a new field has an evident home.

From outside nothing should be noticeable. The section methods are private, so they do not widen what a subclass can override, and transform itself remains the way in. Should the base class happen to declare a public or protected method with one of these names and the same parameters, the compiler would reject the private version, so such a clash could not go unnoticed. The one visible trace is an extra frame in a stack trace when a nested conversion throws.

A test should pin the behaviour rather than the structure. One case passes null and expects null. Another fills at least one field from every section, with copyDefaultValues both on and off, and compares the target field by field; it would catch a section that is never called, which is the likeliest slip here. A third lets customization observe the target it is given and confirms that a value from the last section, such as Ushrp, is already there. A fourth sets differing values for the two flags and checks that nested transformers receive each in its proper position.

@@ -34,7 +34,7 @@
 	 */
 	protected HCIServiceRequestTripSearchTransformerV1_13DB_R20_08_A (HCIRegistry registries) {
         // The registries go to the base class, which holds the getTransformerFor lookup used
-        // throughout transform; this class keeps no state of its own.
+        // by the nested conversions; this class keeps no state of its own.
         super(registries);
     }
 
@@ -66,10 +66,42 @@
         if (source == null) {
             return null;
         }
-        // Starts from an empty instance, so any field not assigned below keeps whatever the
-        // no-argument constructor gives it.
+        // Starts from an empty instance, so any field that no section method assigns keeps
+        // whatever the no-argument constructor gives it.
         HCIServiceRequestTripSearch target = new HCIServiceRequestTripSearch();
 
+        // The sections are called in the order in which their methods follow below.
+        transformAntiViaArrivalAndDeparture(source, target, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        transformEcoParamsAndFilters(source, target, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        transformReconstructionsTariffAndVias(source, target, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        copySearchOptions(source, target, copyDefaultValues);
+        copyLimitsAndDates(source, target, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+
+        // Runs only after every field has been copied, so the customization step sees the complete
+        // target. Its return value replaces target and can be a different object or null.
+        target = callCustomization(source, target, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        // The required-field check runs after customization, so it judges the final object. It is
+        // skipped when the flag is off or when customization returned null, and in the second case
+        // null is returned.
+        if (checkRequiredFields && target != null) {
+            checkRequiredFields(target);
+        }
+        // The section methods pass the same checkRequiredFields and copyDefaultValues flags to
+        // every nested transform call, so nested conversions get the same settings as this one.
+        return target;
+    }
+
+    /**
+     * Converts the lists AntiViaLocL, ArrLocL and DepLocL into the target.
+     */
+    private void transformAntiViaArrivalAndDeparture(HCIServiceRequestTripSearch source,
+            HCIServiceRequestTripSearch target, HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
         // Every list field follows one pattern: a new wrapper is built only when the source has
         // the field set; elements are read from the generic item collection when isSetItem reports
         // it in use, and otherwise from the field-specific item list; and each converted element
@@ -195,7 +227,14 @@
             }
             target.setDepLocL(depLocL);
         }
-
+    }
+
+    /**
+     * Converts EcoParams and the lists GisFltrL, GisPrefLocL and JnyFltrL into the target.
+     */
+    private void transformEcoParamsAndFilters(HCIServiceRequestTripSearch source,
+            HCIServiceRequestTripSearch target, HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
         // A single nested object goes through the same runtime-class lookup as the list elements.
         // Unlike list elements, its result is assigned even if the nested transform returns null.
         if (source.isSetEcoParams()) {
@@ -319,7 +358,15 @@
             }
             target.setJnyFltrL(jnyFltrL);
         }
-
+    }
+
+    /**
+     * Converts the lists OutReconL, PrefLocL and RetReconL, then TrfReq and the list ViaLocL,
+     * into the target.
+     */
+    private void transformReconstructionsTariffAndVias(HCIServiceRequestTripSearch source,
+            HCIServiceRequestTripSearch target, HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
         // OutReconL and RetReconL share the element type HCIReconstruction but are built as
         // separate wrappers, each filled through its own field-specific item list.
         if (source.isSetOutReconL()) {
@@ -476,7 +523,14 @@
             }
             target.setViaLocL(viaLocL);
         }
-
+    }
+
+    /**
+     * Copies the plain values from Baim to LiveSearch, with their defaults where they have one.
+     * Nothing in this section needs a nested transformer, so the variants are not passed in.
+     */
+    private void copySearchOptions(HCIServiceRequestTripSearch source,
+            HCIServiceRequestTripSearch target, boolean copyDefaultValues) {
         // Each defaulted property has two parts: a default value that is always written, and a
         // value that is copied only when set. With copyDefaultValues the source's default is
         // carried over; without it the default is reset to the constant in the else branch (false
@@ -668,7 +722,15 @@
         if (source.isSetLiveSearch()) {
             target.setLiveSearch(source.isLiveSearch());
         }
-
+    }
+
+    /**
+     * Copies the values from MaxChg to Ushrp, with their defaults where they have one. The
+     * variants and checkRequiredFields are needed only for Pt, which has its own transformer.
+     */
+    private void copyLimitsAndDates(HCIServiceRequestTripSearch source,
+            HCIServiceRequestTripSearch target, HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
         // MaxChg resets its default to 1000. A set source value such as 2 still gives a target
         // MaxChg of 2 with MaxChgDefault 1000.
         if (copyDefaultValues) {
@@ -805,19 +867,5 @@
         if (source.isSetUshrp()) {
             target.setUshrp(source.isUshrp());
         }
-
-        // Runs only after every field has been copied, so the customization step sees the complete
-        // target. Its return value replaces target and can be a different object or null.
-        target = callCustomization(source, target, sourceVariant, targetVariant,
-                checkRequiredFields, copyDefaultValues);
-        // The required-field check runs after customization, so it judges the final object. It is
-        // skipped when the flag is off or when customization returned null, and in the second case
-        // null is returned.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
-        }
-        // The same checkRequiredFields and copyDefaultValues flags were passed to every nested
-        // transform call above, so nested conversions get the same settings as this one.
-        return target;
     }
 }
